In SwitchingFlowOperator, the method a decides separately in each of its three modes whether the inner call suspended or completed. The rule is the same each time, but it is spelled two ways and explained only for mode 0. State it once for all modes, so that one branch cannot drift from the others. Results, arguments and casts must stay as they are for every mode.

Each branch of the when in a makes one inner call and then converts its result. Mode 0 stores the result of py.p in combined, mode 1 stores the result of source.a in collected, and both return the value if it is gi0.COROUTINE_SUSPENDED and Unit otherwise. The else branch applies the same rule to flowA.a, but writes it as a five-line if that returns the constant by name. The comment explaining the rule stands only in mode 0, so a reader has to compare three pieces of code to learn that they agree.

The rule belongs to the method rather than to any single mode. A suspending call must hand the marker back untouched, and anything else only means that collection has finished. I therefore let the when produce the raw result of the inner call, keep it in one local, and convert it once after the when. A private helper wrapped around each call would also remove the repeated condition, but every branch would still have to remember to use it. With a single exit, a new mode gets the conversion without doing anything.

The local is declared as Any?, which matches the return type of a and does not depend on what the compiler infers from three different calls. Once the check is gone, mode 1 consists of a single expression, so it no longer needs its own block. Modes 0 and else keep their blocks because they still prepare locals before the call. The comment moves next to the shared check and now says that it holds for every mode.

Take mode 0, which is the mode ConflictScreens passes when it builds withRecurring and conflictRows. If py.p returns gi0.COROUTINE_SUSPENDED, the present code returns that object from inside the branch, and the new code returns the same object after the when. Now take mode 2 with flowA.a returning its only other possible value, Unit. Today the inner if yields Unit, and afterwards the shared check yields Unit as well. In the suspended case the else branch names the constant while the shared check returns result, but the comparison uses ===, so both are the same reference. An exception from a cast or from an inner call still leaves the method directly, because nothing catches it before or after.

The arguments of each inner call and the order in which they are evaluated do not change, and neither does the signature of a, so callers need no adjustment. A test should cover modes 0, 1 and 2, each with an inner call that suspends and one that completes. It should check for the identical marker in the first case and for Unit in the second, including when the completed inner call returns null or an arbitrary object. For mode 2 the source has to be a SwitchingFlowOperator itself, and its own source can be a fake whose a returns the chosen value.

@@ -23,32 +23,26 @@
     }
 
     override fun a(collector: j81, continuation: vg0): Any? {
-        return when (mode.toInt()) {
+        val result: Any? = when (mode.toInt()) {
             0 -> {
                 val flows = arrayOf(source, first as i81<*>)
-                val combined = py.p(
+                py.p(
                     continuation,
                     collector,
                     yo.j,
                     FlowTransform(second as ge1, null, 4),
                     flows
                 )
-                // The suspended marker is returned as is so the caller suspends; any other result
-                // counts as completion.
-                if (combined === gi0.COROUTINE_SUSPENDED) combined else Unit
             }
-            1 -> {
-                val collected = source.a(
-                    FlowCollectorTask(
-                        collector,
-                        first as TransformSpec,
-                        second as be1,
-                        5
-                    ),
-                    continuation
-                )
-                if (collected === gi0.COROUTINE_SUSPENDED) collected else Unit
-            }
+            1 -> source.a(
+                FlowCollectorTask(
+                    collector,
+                    first as TransformSpec,
+                    second as be1,
+                    5
+                ),
+                continuation
+            )
             else -> {
                 // Any mode other than 0 or 1, for example 2, requires source to be a
                 // SwitchingFlowOperator, or this cast throws.
@@ -59,12 +53,11 @@
                     second as String?,
                     6
                 )
-                if (flowA.a(taskB, continuation) === gi0.COROUTINE_SUSPENDED) {
-                    gi0.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                flowA.a(taskB, continuation)
             }
         }
+        // In every mode the suspended marker is returned as is so the caller suspends; any other
+        // result counts as completion.
+        return if (result === gi0.COROUTINE_SUSPENDED) result else Unit
     }
 }
